When the watch asks the phone to start a radio, an id that does not fit in an int is silently cut down and can start a different radio. An id with stray whitespace, such as a trailing newline, starts nothing. Out-of-range ids should be rejected, and surrounding whitespace ignored.

In the STARTRADIO branch the payload bytes are turned into a string with the platform default charset. That string is parsed with `Long.parseLong`, and the result goes into the intent as `(int) id`. The existing comment already says the cast keeps only the low 32 bits.

That is the real defect. The extra `intent_radio_id` is an int, so any parsed value outside the int range wraps around. The wrapped value is a valid-looking id, and `MediaService` is told to play some unrelated radio. For example, a payload of "4294967297" parses to 4294967297 today and is sent as radio 1.

Separately, `Long.parseLong` does not tolerate whitespace. A payload like "42\n" throws `NumberFormatException`, and the request is dropped even though the id is clear.

I parse directly with `Integer.parseInt`, which matches the type the service receives. A value outside the int range then throws `NumberFormatException`. That falls into the existing catch, which prints the trace and starts nothing, just as a non-numeric payload does today. This is better than range-checking the long by hand: the existing error path covers both cases with no extra branching.

I also trim the decoded string, and I decode with an explicit UTF-8 charset. The platform default is probably UTF-8 on Android, but the id should not depend on it. That needs a `java.nio.charset.Charset` import. I use `Charset.forName` rather than `StandardCharsets`, which may not exist on older API levels this app still targets. The diagnostic `Log.e` line stays as it is, so the logged text does not change.

Results under the new code:
- "4294967297" throws and no radio starts, where today radio 1 starts.
- "42\n" starts radio 42, where today nothing starts.
- "17" starts radio 17, as before.
- "abc" is still printed and ignored.

A test should pin down each of these four cases, plus "-5". Negative values inside the int range still parse and are passed through unchanged, as today.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 
 public class WearListenerService extends WearableListenerService {
 
@@ -41,19 +42,18 @@
 
         } else if ("/MESSAGE/STARTRADIO/".equalsIgnoreCase(messageEvent.getPath())) {
             Log.e(WearListenerService.class.getSimpleName(), new String(messageEvent.getData()));
-            // The payload is the radio id as text bytes, decoded with the platform default
-            // charset.
-            String radioId = new String(messageEvent.getData());
+            // The payload is the radio id as UTF-8 text bytes; surrounding whitespace is ignored.
+            String radioId = new String(messageEvent.getData(), Charset.forName("UTF-8")).trim();
 
             try {
-                // A payload that is not a number is printed and then ignored, so no radio starts.
-                long id = Long.parseLong(radioId);
+                // A payload that is not a number, or a number outside the int range that the
+                // radio id extra holds, is printed and then ignored, so no radio starts.
+                int id = Integer.parseInt(radioId);
 
                 Intent mediaServiceIntent = new Intent(MyApplication.getInstance().getApplicationContext(), MediaService.class);
                 mediaServiceIntent.setAction("NOTIFICATION_COMMAND");
                 mediaServiceIntent.putExtra("NOTIFICATION_COMMAND", "INTENT_RADIO");
-                // The cast keeps only the low 32 bits of the parsed long.
-                mediaServiceIntent.putExtra("intent_radio_id", (int) id);
+                mediaServiceIntent.putExtra("intent_radio_id", id);
                 MyApplication.getInstance().getApplicationContext().startService(mediaServiceIntent);
 
             } catch (NumberFormatException e) {
